The contacts soft-delete endpoint gives no useful error when the client sends no keys. If the `keys` parameter is missing, the request fails with a bare NullPointerException. An empty selection is passed straight to the service. A key that did not bind (for example an empty item in the list) is also forwarded. Callers should get a clear message saying which keys are missing or invalid before anything is deleted.

The soft-delete handler takes `Long[] keys`, `Long bookId` and `Long partnerId` as plain request parameters. It calls `bookContactsService.deleteSoft(Arrays.asList(keys), bookId, partnerId, true)` and returns `TwOutputUtil.ok()`. There is no `@RequestParam`, so Spring probably treats `keys` as optional and binds it to null when the client omits it.

`Arrays.asList(null)` then throws a NullPointerException with no message. The caller learns nothing about what went wrong. An empty array is a different case: it becomes an empty list and reaches the service. Whether that is a silent no-op or a failure deeper in the query layer has to be checked in the service. A parameter like `keys=3,,5` may bind with a null element, and that null would be passed through as a key to delete.

I want to reject these inputs at the controller with messages a user can act on. One option is to put the checks inside the service. But the service is shared, and the problem here is about what the HTTP request carried, so the controller is the right layer. Another option is `@RequestParam` with `required = true`. That covers only the missing case, not empty arrays or null elements, and it produces a generic binding error instead of one naming the contact-delete operation.

I'll add a small private helper in the controller that validates the array and returns the list. `deleteSoft` then uses that list in place of the raw `Arrays.asList(keys)` call. The helper throws `IllegalArgumentException`, which is from the standard library and avoids guessing at error APIs on `TwOutputUtil` beyond the `ok` calls used here. The project's global exception handling probably already turns such exceptions into an error response; that still has to be confirmed.

`bookId` and `partnerId` stay as they are. The service may legitimately accept null for them, and nothing in this handler says otherwise. The inline comment in `deleteSoft` describes the keys array being wrapped as a list, so I'll update it to mention validation.

Examples under the current code and the new code:
- No `keys` parameter: today `Arrays.asList` throws a message-less NullPointerException. Afterwards the request fails with "Contact delete failed: at least one contact key is required (keys is empty)."
- An empty `keys` array: today an empty list reaches the service. Afterwards it fails with the same message.
- `keys=3,,5` binding as `[3, null, 5]`: today the null is forwarded as a key. Afterwards it fails with "Contact delete failed: key at position 2 is missing or not a valid number."
- `keys=3,5`: the same list `[3, 5]` reaches the service as before, and the response is still `TwOutputUtil.ok()`.

A test should pin down all three rejection cases and their messages. It should also assert that the service is never invoked in those cases. Finally, it should check that a normal two-key request still forwards `bookId`, `partnerId` and `true` unchanged.

@@ -98,9 +98,11 @@
     @DeleteMapping("/deleteSoft")
     @ApiOperation(value = "业务伙伴-联系信息-删除")
     public TwOutputUtil deleteSoft(Long[] keys, Long bookId, Long partnerId) {
-        // Same shape as the other soft deletes: the keys array is wrapped as a list, book and
-        // partner ids are passed through, and the last argument is true.
-        bookContactsService.deleteSoft(Arrays.asList(keys), bookId, partnerId, true);
+        // Same shape as the other soft deletes: the keys array is validated and wrapped as a list,
+        // book and partner ids are passed through, and the last argument is true. A missing or
+        // empty keys array, or a key that failed to bind, is rejected before the service is called.
+        List<Long> keyList = requireDeleteKeys(keys);
+        bookContactsService.deleteSoft(keyList, bookId, partnerId, true);
         return TwOutputUtil.ok();
     }
 
@@ -111,4 +113,25 @@
         return TwOutputUtil.ok(bookContactsService.listSimple());
     }
 
+    /**
+     * Checks the keys received by the soft-delete endpoint and returns them as a list.
+     *
+     * @param keys primary keys bound from the request
+     * @return the keys as a list, in request order
+     * @throws IllegalArgumentException if no key was sent or one of the keys is empty
+     */
+    private List<Long> requireDeleteKeys(Long[] keys) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException(
+                "Contact delete failed: at least one contact key is required (keys is empty)");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                throw new IllegalArgumentException(
+                    "Contact delete failed: key at position " + (i + 1) + " is missing or not a valid number");
+            }
+        }
+        return Arrays.asList(keys);
+    }
+
 }
